When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first drawer entry. The fragment the user had open is thrown away and its title is lost. The screen the user was on should survive recreation.

In onCreate the activity calls showFragment(0) unconditionally. On a fresh start that is right. When the activity is recreated, though, the support fragment manager has already restored whatever fragment sat in container_body, and showFragment(0) then replaces it with a new BooksFragment and sets the title to navDrawerLabels[0]. Say a user opened entry 2 (SettingsFragment, titled navDrawerLabels[2]) and the activity is recreated. Today they land on BooksFragment with the first label as title. Any state inside the restored settings fragment is discarded, and another interstitial load is started. Overriding onConfigurationChanged probably means rotation is sometimes handled in place, but other configuration changes and process restoration still go through onCreate with a non-null savedInstanceState.

The fix is to call showFragment(0) only when savedInstanceState is null and otherwise trust the restored fragment. The title needs separate care. The toolbar is a new view after recreation and does not keep the title that showFragment set, so I save the support action bar's title in onSaveInstanceState and put it back in onCreate. I store the title text itself rather than the selected position. Positions 6 and 7 never change the title, and selectedIndex is written by the touch listener on every click, so it does not reliably say which fragment is showing. Calling showFragment with a saved position would also replace the restored fragment and lose its state again.

showFragment also starts loading an interstitial, and the click handling relies on interstitialAd being non-null before it shows one. A recreated activity is a new instance whose interstitialAd starts out null. Skipping showFragment would therefore leave it without an ad until the next drawer switch. For that reason the restore branch starts the same InterstitialAd.load with AdLoadCallback that showFragment uses.

If the saved title is missing, for instance when no action bar existed at save time, the restore keeps whatever default the toolbar has rather than setting null. A test should open entry 2, recreate the activity and check that the content is still SettingsFragment and the title is still navDrawerLabels[2]. A fresh launch should still show BooksFragment.

@@ -90,7 +90,18 @@
             drawerFragment.drawerLayout.post(new DrawerOpenRunnable(drawerFragment));
             drawerFragment.drawerCallbacks = this;
         }
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            // The fragment manager restores the shown fragment; only the title and ad need restoring.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());
+            InterstitialAd.load(getApplicationContext(), getString(R.string.interstitial_ad_unit_id), adRequest, new AdLoadCallback(
+                    ActivityMain.this));
+        }
         // Ad
         adContainer = (FrameLayout) findViewById(R.id.container_ads);
 
@@ -149,6 +160,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
 
